In hourly mode the medication timeline shows where the doses of a day fall between the start hour and midnight, but nothing shows where in that day the user is now. To tell which doses are still ahead, they must check a clock and estimate the spot on the axis.

Screens that show today's doses should be able to turn on an indication of the current time. It should stay correct while the view remains open, and be absent before the start hour. It must be off by default, and day mode should not change.

In hourly mode, `onDraw` finishes by giving `tickDrawable` its bounds around the axis for each point and drawing it. That branch then ends, and nothing in it places the present moment on the axis. A user at three in the afternoon sees the ticks but gets no help in telling the doses behind them from the doses ahead.

The view already has what it needs to place the time. `positionForTime` takes minutes since midnight, turns them into a ratio between the start hour and `dayMinutes`, and returns `leftMargin + ratio * timelineWidth`. The time of day in minutes is the same unit, so passing it through this function guarantees that the new line uses the same scale as the ticks. I do not want a second formula that could drift away from the first.

The feature has to be opt-in. The points carry only minutes since midnight, so the view cannot know whether they belong to today or to some other day that the user is looking back at. A line for the current time on yesterday's doses would be misleading. Only the caller knows the date, so I add a public `showCurrentTime` property that starts as false. Its setter calls `invalidate()` when the value really changes, and no layout pass is needed because the line does not alter the height. Screens that never touch the property draw as they do today.

I considered an extra parameter on `setMarkers`, but the choice belongs to the screen and not to one set of points. As a property, it survives a replacement of the points. It can also stay on while the view is in day mode, where `dailyMode` is true and the new call in `onDraw` is never reached.

The current time must be read on each draw. A value stored at construction would leave the line frozen at the moment the screen opened. Reading the clock in `onDraw` is not sufficient either, because a view that nobody touches may not be redrawn for a long time. So `drawCurrentTime` also calls `postInvalidateDelayed` with the milliseconds left until the next full minute. At 15:00:20.000 that delay is 40000 ms, and at exactly 15:00:00.000 it is 60000 ms. One minute is the finest step the line can show, since it is placed by `minuteOfDay`.

I prefer this to a `Handler` or a tick receiver, because those need registering and unregistering as the view is attached and detached. Here each draw asks for the next one, and the chain ends by itself. If the property is switched off or the view goes to day mode, the pending invalidate causes one last draw that schedules nothing. Several draws within one minute do queue several invalidates, but they all fall due at about the same minute boundary, so they should normally collapse into a single frame.

The time before the start hour needs care. Take a start hour of 6, a `leftMargin` of 80 and a `timelineWidth` of 900. At 05:30 the minute of the day is 330, the ratio is (330 - 360) / 1080, and the position comes out at 55, which is left of the point where the axis begins. `drawCurrentTime` therefore returns without drawing when the minute of the day is below `startHour * 60`. The redraw is scheduled before that check, so the line still appears at 06:00 on an otherwise idle screen. The upper end needs no check, because `minuteOfDay` is at most 1439 and midnight lies at 1440.

With the same geometry at 15:00, the minute of the day is 900 and the ratio is 540 / 1080, or 0.5. Today the hourly branch draws the ticks and nothing at that moment. With `showCurrentTime` on, a vertical line appears at x = 530, exactly where a tick for a 15:00 dose is centred. At 18:00 the ratio is 720 / 1080 and the line stands at x = 680.

Because the line and a tick can share a position, I draw the line after the tick loop so that the tick cannot cover it. It reaches `tickRadius` above the axis but only `markerInset`, 5 dp, below it, which should keep it clear of the text under the axis. The paint is created in the `init` block with the other paints, not on every draw. It is 2 dp wide and reuses `FM_new_accent1`, the colour `shadowPaint` already resolves, so no new resource is needed. Whether that colour stands out well enough against the tick image has to be checked on a device.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and record what is drawn on the canvas. It should find a vertical line at the position of minute 900 for 15:00 with a start hour of 6, and one at the left margin for 06:00. It should find none at 05:59, none in day mode, and none while the property keeps its default. The comment at the top of the file describes what `onDraw` draws, so it should mention the new line as well.

@@ -5,7 +5,8 @@
  * points and requests a layout, and onMeasure then computes the axis geometry the other methods
  * share, stacks point labels into rows to pick the height, and fills label_draw_queue. onLayout
  * invalidates once labels exist, and onDraw draws the axis, time or date labels, and markers from
- * that state.
+ * that state. When showCurrentTime is on, onDraw in hourly mode also reads the clock, draws a line
+ * at the current time and schedules its own redraw for the next minute.
  */
 package com.prirovo.healthcare.CustomView
 
@@ -50,6 +51,18 @@
      * selects the branch taken in onDraw.
      */
     private var dailyMode = true
+    /**
+     * When true, hourly mode marks the current time of day with a vertical line on the axis. Off
+     * by default, because only the caller knows whether the points belong to today. The value is
+     * kept when the points are replaced and has no effect in day mode.
+     */
+    var showCurrentTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val textBounds = Rect()
     /**
      * Colour per point type, filled in init; createFillPaint and the hourly label loop read it
@@ -68,6 +81,10 @@
     private val markerInset = dpToPx(5f)
     private val labelGap = dpToPx(6f)
     private val tickRadius = dpToPx(9f)
+    /**
+     * Used only for the current time line of hourly mode.
+     */
+    private val nowPaint: Paint
     private val linePaint: Paint
     private val dayLabelPaint: Paint
     private val markerPaint: Paint
@@ -144,6 +161,31 @@
         // (900-360)/(1440-360) = 0.5, half way along.
         val ratio = (timeValue - startMinutes) / (dayMinutes - startMinutes)
         return leftMargin + ratio * timelineWidth
+    }
+
+    /**
+     * Draws a vertical line at the current time of day and schedules the redraw that moves it on
+     *
+     * @param canvas the canvas to draw on
+     * @param axis y-position of the timeline axis
+     */
+    private fun drawCurrentTime(canvas: Canvas, axis: Float) {
+        val now = DateTime()
+
+        // Redraw at the next full minute. Scheduled before the check below, so that the line also
+        // appears on an idle screen once the start hour is reached.
+        val elapsedMillis = now.secondOfMinute * 1000 + now.millisOfSecond
+        postInvalidateDelayed(60000L - elapsedMillis)
+
+        // Before the start hour the position would lie left of the axis.
+        val minuteOfDay = now.minuteOfDay
+        if (minuteOfDay < startHour * 60) {
+            return
+        }
+
+        // Shorter below the axis than above it, to stay clear of the text underneath.
+        val x = positionForTime(minuteOfDay.toFloat())
+        canvas.drawLine(x, axis - tickRadius, x, axis + markerInset, nowPaint)
     }
 
     /**
@@ -267,6 +309,11 @@
                         (axis + tickRadius).toInt()
                 )
                 tickDrawable.draw(canvas)
+            }
+
+            // Drawn after the ticks, so a tick at the same time cannot cover the line.
+            if (showCurrentTime) {
+                drawCurrentTime(canvas, axis)
             }
         } else {
             val dateY = axis + dpToPx(28F)
@@ -467,6 +514,12 @@
         shadowPaint.strokeWidth = 1f
         shadowPaint.color = ContextCompat.getColor(activity, R.color.FM_new_accent1)
 
+        // Current time line paint
+        nowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        nowPaint.style = Paint.Style.STROKE
+        nowPaint.strokeWidth = dpToPx(2f)
+        nowPaint.color = ContextCompat.getColor(activity, R.color.FM_new_accent1)
+
         // Marker image for hourly mode; onDraw sets its bounds per point.
         tickDrawable = resources.getDrawable(R.drawable.med_tick_complete, null)
 
